When the game shows a web page over the GL view and the player presses the back key, the page stays on screen and the press goes straight to the game's back-key callback. The player cannot step back through pages they opened inside the overlay, and cannot dismiss it with the hardware key.

While a web page is showing, back should step back through that page's own history and close the overlay once there is nowhere left to go. The game should only receive the press when no page is showing.

Each new showing should also start with a fresh history, so back never returns to a page from an earlier showing.

Today the back-key case in dispatchKeyEvent does one thing once a press passes the 500 ms debounce. It records the time in lastClickTime and calls PlatformHandler.backKeyEventCallBack(). Nothing in that branch looks at the web overlay. So while showWebView has put wv inside lLayout over the GL surface, a back press still goes to the game and the page stays up. The only way to close it is for native code to call hideWebPage. From the player's side, back is the natural way to leave a page, and also to undo following a link inside it, and neither works.

The activity already has a way to tell whether the overlay is attached. Both showWebView and hideWebView look for the "web" tag under lLayout, and hideWebView detaches wv from lLayout before removing the container, so a tag lookup that finds nothing means nothing is showing. I will wrap that check in a small helper that also tests framelayout for null. The non-GLES2 path leaves framelayout, lLayout and wv unset, and the helper must answer false there rather than dereference a missing lLayout.

The back handling goes in a second helper. When the overlay is showing, it calls wv.goBack() if wv.canGoBack() is true, and otherwise closes the overlay. It returns true in both cases. When the overlay is not showing, it returns false. In the key handler, inside the existing debounce branch and after lastClickTime is updated, I call this helper and break out of the switch when it returns true. Only otherwise does PlatformHandler.backKeyEventCallBack() run.

Keeping the web handling inside the debounce is deliberate. A quick double press then behaves the same whether it lands on the game or on the page: one step, not two. The comment describing the 500 ms gap stays accurate.

Closing the overlay from the key handler needs the same removal code as hideWebView. hideWebView wraps that code in a Runnable posted with runOnUiThread. dispatchKeyEvent already runs on the UI thread, where runOnUiThread would run the Runnable at once. Instead I move the body of that Runnable into a private method. It keeps the same tag check, the same removal order (wv out of lLayout, then lLayout out of framelayout) and the same catch and log. hideWebView's runnable now just calls that method, so the static hideWebPage path behaves exactly as before. The back handler calls the method directly.

I considered having the back key call hideWebView itself, which the existing code suggests. That would go through runOnUiThread for work that can happen at once. Direct removal on the UI thread avoids that.

History is the second half of the problem. wv is created once in onCreate and reused for every showWebView, so its back/forward list builds up across showings. Without a fix, after one page is closed and another is opened, canGoBack() would be true on the very first back press and goBack() would land on the old page. Calling clearHistory() just before loadUrl is not enough. The entry for the page currently loaded, the old one, would survive, because the new load has not committed yet. The usual remedy is to clear once the requested page has finished loading.

For that I add a boolean field, clearWebHistory. showWebView sets it just before wv.loadUrl(url), inside the UI-thread runnable. The plain WebViewClient in onCreate becomes an anonymous subclass that overrides onPageFinished. It calls super, and if the flag is set, it clears the flag and calls view.clearHistory(). Only the UI thread touches the flag, both in showWebView's posted runnable and in the WebView callbacks, so it needs no synchronisation. Links the player follows after that first load still build history normally, which is exactly what goBack walks through.

Two examples with the overlay showing. Suppose lastClickTime is 0, the player presses back at 1000 ms, and the page has no history. Today the gap of 1000 is over 500, so backKeyEventCallBack fires and the page stays. After the change, the same press removes wv and lLayout from the frame, and the game gets nothing. Now suppose the player tapped one link inside the page and then presses back at 1000 ms. The page returns to the original URL. A second press at 1300 ms is inside the debounce and does nothing. A third at 1600 ms finds no history and closes the overlay.

Some edge cases. If native code calls hideWebPage while a runnable removing the overlay is still queued, the tag check makes the second removal a no-op, as it was before. If the overlay is closed before its page finishes loading, onPageFinished may still arrive and clear the history of a detached view, which does no harm. The next showWebView sets the flag again anyway. When no page is showing, the key handler reaches backKeyEventCallBack exactly as today. The return value of dispatchKeyEvent and the volume-key handling are unchanged. So the existing key-event cases in the tests keep their behaviour, and the web-page assertions on framelayout's child count and lLayout's tag lookup still hold after hideWebPage.

A test should show a page, dispatch a back ACTION_DOWN, and then assert three things: the frame is back to two children, lLayout has no "web" child, and the game callback did not fire. It should also show that a back press with no overlay still reaches the callback. A test that shows a page, hides it and shows a second page should confirm that canGoBack() is false once the second page has finished loading.

@@ -61,6 +61,11 @@
 	}
 	protected FrameLayout framelayout = null;//整个界面布局
 	protected WebView wv = null;
+	/**
+	 * Set when showWebView loads a page, so that the history left from an earlier showing is
+	 * dropped once that page has finished loading; touched only on the UI thread.
+	 */
+	private boolean clearWebHistory = false;
 	protected LinearLayout lLayout = null;
 	/**
 	 * Set in onCreate to the latest instance; the static web page helpers dereference it, so
@@ -104,6 +109,11 @@
 				// lastClickTime; a gap of exactly 500 is ignored.
 				if ((currentTime-lastClickTime)>INTERVAL) {
 					lastClickTime=currentTime;
+					// While the web page is showing, back belongs to the page: it steps back
+					// through the page history, or closes the page when there is none, and the
+					// game does not see the press.
+					if (handleWebBackKey())
+						break;
 					//back按键回调
 					PlatformHandler.backKeyEventCallBack();
 				}				
@@ -122,19 +132,26 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked on the UI thread, after any show or hide posted before this one.
-				if (lLayout.findViewWithTag("web") == null)
-					return;
-				try {
-					// wv is detached from lLayout first, so that later tag lookups find nothing
-					// and wv has no parent when showWebView adds it again.
-					lLayout.removeView(wv);
-					framelayout.removeView(lLayout);
-				} catch (Exception e) {
-					Log.e("MyActivity", "showWebView  error");
-				}
+				removeWebView();
 			}
 		});
+	}
+
+	/**
+	 * Detaches the web page and its container when they are attached. Must run on the UI thread.
+	 */
+	private void removeWebView() {
+		// Checked on the UI thread, after any show or hide posted before this one.
+		if (lLayout.findViewWithTag("web") == null)
+			return;
+		try {
+			// wv is detached from lLayout first, so that later tag lookups find nothing
+			// and wv has no parent when showWebView adds it again.
+			lLayout.removeView(wv);
+			framelayout.removeView(lLayout);
+		} catch (Exception e) {
+			Log.e("MyActivity", "showWebView  error");
+		}
 	}
 
 	@Override
@@ -184,7 +201,18 @@
 			// the "web" tag is what show and hide look up to tell whether it is currently
 			// attached.
 			wv=new WebView(this);
-			wv.setWebViewClient(new WebViewClient());
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The page asked for by the latest showWebView becomes the oldest entry, so
+					// back never leads into a page from an earlier showing.
+					if (clearWebHistory) {
+						clearWebHistory = false;
+						view.clearHistory();
+					}
+				}
+			});
 	        wv.setTag("web");
 	        wv.getSettings().setJavaScriptEnabled(true);  
 	        wv.setBackgroundDrawable(null); 
@@ -224,6 +252,7 @@
 	                    lLayout.addView(wv);  
 	                    // lLayout is added to the frame last, so it draws above the GL view.
 	                    framelayout.addView(lLayout);
+	                    clearWebHistory = true;
 	                    wv.loadUrl(url);  
 	                } catch (Exception e) {  
 	                    Log.e("MyActivity", "showWebView  error");   
@@ -233,6 +262,29 @@
         
     }  
 	
+	/**
+	 * Reports whether the web page is attached. Must be called on the UI thread.
+	 */
+	private boolean isWebViewShowing() {
+		return framelayout != null && lLayout.findViewWithTag("web") != null;
+	}
+
+	/**
+	 * Gives a back press to the web page when it is showing: the page goes back one step in its
+	 * history, or is closed when it has none. Returns false, leaving the press to the game, when
+	 * no page is showing. Must be called on the UI thread.
+	 */
+	private boolean handleWebBackKey() {
+		if (!isWebViewShowing())
+			return false;
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			removeWebView();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
